Every time the host starts and a newer plugin APK is waiting, the plugin manager copies the whole multi-megabyte APK into private storage through Java streams. It does this for the external file and for the bundled asset. That copy is the slowest step of the startup update, and it shows when the host launches right after a plugin update.

The copies should let the operating system move the bytes directly wherever that is possible. The files written, the version and signer rules, and when an install counts as done must stay as they are. A copy that breaks part-way must not leave a stray temporary file behind.

update() runs on every host start and decides in order. It checks whether the external plugin APK is newer than the private copy, and whether the bundled asset's JSON version beats the private copy. Then it loads the package context. The checks are cheap compared to what follows when either one says yes. copyApkToCache or copyApkFromAssets then moves the entire APK into private storage. Both go through FileUtils.copy, which takes an InputStream and an OutputStream and so is almost certainly a read/write loop over a heap buffer. Every byte makes a round trip from the kernel into the Java heap and back out. For a plugin APK of several megabytes, that is most of the wall time of an update-bearing startup.

Two of the three copy paths are plain file-to-file copies. copyApkToCache copies the external file into the ".tmp" sibling, and copyApkFromExternal copies the storage-root file over the private APK. For those, FileChannel.transferTo lets the kernel copy between the two descriptors without passing through a Java buffer. I want one small static helper that opens the source and destination streams and takes their channels. It transfers source.size() bytes starting at position 0, and it closes both streams in finally blocks, so a failure never leaks a descriptor. FileOutputStream truncates on open, so the resulting file is exactly the source bytes, the same as the stream copy gives.

transferTo is allowed to move fewer bytes than asked for, so a single call is not enough. The transfer goes through a loop that keeps calling with start + done and length - done until done reaches length. If a call returns zero or less, the loop throws an IOException that gives how far it got. That stops it spinning forever on a source that shrank underneath it. The same loop serves the asset path, which is why it takes an explicit start offset and length rather than assuming the whole channel.

The asset path is the interesting one. An asset is not a standalone file; it sits inside the host APK. AssetManager.openFd gives an AssetFileDescriptor over the host APK with getStartOffset and getLength, but only for entries stored uncompressed. For a compressed entry openFd throws FileNotFoundException, the same exception it throws for a missing one. So the direct asset copy tries openFd first and answers false when that throws FileNotFoundException, having written nothing. It also answers false when the reported length is negative, meaning unknown. Otherwise it transfers exactly getLength bytes from getStartOffset into the private APK.

When the direct copy answers false, copyApkFromAssets falls back to exactly today's code. It opens the asset stream, opens the output (closing the asset stream and rethrowing if that fails) and calls FileUtils.copy. A missing asset therefore still ends in the outer IOException handler through open(), as it does today. The stream returned by createInputStream closes its descriptor when it is closed, so closing that one stream in a finally releases everything.

Here are two examples for the asset path. First, take a host whose plugin asset is compressed, which is the default for an .apk entry unless the build marks it as no-compress. Today open() plus FileUtils.copy writes the file. With the new code, openFd throws FileNotFoundException, the direct copy answers false, and the same open() plus FileUtils.copy runs: identical result, one extra cheap openFd call. Second, take a host whose build stores the plugin uncompressed. Today the same stream loop runs over the whole APK. With the new code, openFd succeeds, the loop transfers getLength bytes from the descriptor at getStartOffset, and no Java buffer is involved.

For the external path, say an external foo.apk exists and the private foo.apk is older. Today copyApkToCache streams it into foo.apk.tmp, compares signers, renames and deletes the external file. With the new code the bytes land in foo.apk.tmp through transferTo instead, and everything after the copy is unchanged: the isSameSigner check, the rename, clearCache, deleting the external source and setting installed. A zero-length external file gives size 0, the loop body never runs, and the temp file is empty, just as the stream copy would leave it.

Error handling is where the new helper differs from FileUtils.copy. copyApkFromExternal catches only FileNotFoundException around FileUtils.copy, so that method apparently declares no IOException and absorbs its own read/write errors. The channel helper throws instead. In copyApkFromExternal I widen the catch to IOException and keep printStackTrace, so a failure is reported the same way and nothing escapes. In copyApkToCache the temp-file copy gets its own try. On IOException it deletes the ".tmp" file and rethrows to the existing handler, which prints and returns before installed is set. A copy that breaks part-way therefore leaves neither a half-written temp file nor a claim of installation. That matches the class comment saying installed is set only by a copy that finished without error.

copyApkFromAssets writes directly over the private APK, as it already does. A direct transfer that fails after truncating the destination leaves a damaged private file. The existing flow only calls PackageInfoManager.clearCache on success. If that manager keeps parsed info per path, a stale entry could make the next needsUpgrade believe the damaged file is still valid. So the catch in copyApkFromAssets also clears the cache for that path before returning. When the failure was only that the output could not be opened, clearing is harmless: the file is untouched and will simply be parsed again.

I consider other ways and reject them. One is to make the stream copy faster by choosing a bigger buffer. But FileUtils.copy belongs to a shared utility that other code probably relies on, and a larger buffer still pays for the heap round trip. Another is memory-mapping the source, which buys nothing over transferTo for a one-shot sequential copy and holds address space for the whole APK. Always using openFd without a fallback would break every host whose asset is compressed, so the stream path has to stay.

Callers see no new surface. AddonHost constructs the manager, calls update(), reads getPackageContext() and isInstalled(), and releases it. All of those keep their signatures. isInstalled still reports true exactly when one of the two update copies ran to completion. The new pieces are private, and the only new imports are AssetFileDescriptor and FileChannel. The class header comment gains a sentence about how copies are made, since it describes the update steps.

A test should pin down several things. A compressed asset still produces a byte-identical private APK through the fallback. An uncompressed asset produces exactly getLength bytes taken from getStartOffset, and not the whole host APK. An external file copied through copyApkToCache matches the source byte for byte and still goes through the signer check. A source that becomes unreadable mid-copy leaves no ".tmp" file and isInstalled() false. Running update() twice with nothing new must not copy anything, which is unchanged behaviour but worth guarding.

@@ -5,13 +5,15 @@
  * asset APK when needsUpgrade finds it missing, unparsable or older than the asset JSON's
  * versionCode. Last it calls loadPackageContext. All steps share the private APK path derived from
  * apkFileName, and getPackageContext returns null until update has run. installed is set only by a
- * copy that finished without error.
+ * copy that finished without error. File-to-file copies and copies of an uncompressed asset go
+ * through FileChannel transfers; a compressed asset still goes through the stream copy.
  */
 package com.privetix.hostsdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import com.privetix.protocols.util.FileUtils;
@@ -133,8 +136,8 @@
 			File file = new File(topPath + "/assets/" + apkFileName);
 			if (file.exists()) {// 覆盖cache
 				try {
-					FileUtils.copy(new FileInputStream(file), new FileOutputStream(new File(apkCachePath)));
-				} catch (FileNotFoundException e) {
+					copyFile(file, new File(apkCachePath));
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
@@ -250,21 +253,28 @@
 		new File(apkCachePath).getParentFile().mkdirs();
 
 		try {
-			InputStream in = context.getAssets().open(apkFileName);
-			FileOutputStream out;
-			// If the output can't be opened the asset stream is closed here and the error rethrown
-			// to the outer handler, which returns before installed is set.
-			try {
-				out = new FileOutputStream(new File(apkCachePath));
-			} catch (IOException e) {
-				in.close();
-				throw e;
-			}
-			FileUtils.copy(in, out);
+			// An APK stored uncompressed in the host package is copied straight from its
+			// descriptor; a compressed one cannot be opened that way and takes the stream path.
+			if (!copyAssetDirect(apkFileName, new File(apkCachePath))) {
+				InputStream in = context.getAssets().open(apkFileName);
+				FileOutputStream out;
+				// If the output can't be opened the asset stream is closed here and the error
+				// rethrown to the outer handler, which returns before installed is set.
+				try {
+					out = new FileOutputStream(new File(apkCachePath));
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				FileUtils.copy(in, out);
+			}
 			// Drops any cached PackageInfo for this path so later lookups parse the file just
 			// written.
 			PackageInfoManager.clearCache(apkCachePath);
 		} catch (IOException e) {
+			// A direct copy can fail after the private APK was truncated, so its cached
+			// PackageInfo is dropped here as well.
+			PackageInfoManager.clearCache(apkCachePath);
 			e.printStackTrace();
 			return;
 		}
@@ -280,7 +290,13 @@
 			// Copies to a sibling file first, e.g. "x/foo.apk" becomes "x/foo.apk.tmp", so a
 			// failed check never damages the existing private APK.
 			String tmpPath = apkCachePath + ".tmp";
-			FileUtils.copy(new FileInputStream(externalStoragePath), new FileOutputStream(new File(tmpPath)));
+			try {
+				copyFile(new File(externalStoragePath), new File(tmpPath));
+			} catch (IOException e) {
+				// A copy that stops part-way leaves no half-written temp file behind.
+				new File(tmpPath).delete();
+				throw e;
+			}
 			// An existing private APK is replaced only by one with equal signatures and
 			// packageName; a first install has nothing to compare and skips the check, and a
 			// failed check or rename deletes the temp file and keeps the old copy.
@@ -322,4 +338,70 @@
 				&& a.signatures.length > 0 && Arrays.equals(a.signatures, b.signatures)
 				&& a.packageName != null && a.packageName.equals(b.packageName);
 	}
+
+	/**
+	 * Copies src over dst through their file channels, so the kernel moves the bytes without a
+	 * pass through a Java buffer; both streams are closed before returning or throwing.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				FileChannel source = in.getChannel();
+				transferFully(source, 0, source.size(), out.getChannel());
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies an asset stored uncompressed straight from its descriptor, i.e. getLength() bytes
+	 * starting at getStartOffset() inside the host package. Returns false, having written nothing,
+	 * when the asset cannot be opened that way, which is also how a compressed entry shows up.
+	 */
+	private boolean copyAssetDirect(String assetName, File dst) throws IOException {
+		AssetFileDescriptor afd;
+		try {
+			afd = context.getAssets().openFd(assetName);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		// Closing this stream also closes the descriptor.
+		FileInputStream in = afd.createInputStream();
+		try {
+			long length = afd.getLength();
+			if (length < 0) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				transferFully(in.getChannel(), afd.getStartOffset(), length, out.getChannel());
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * transferTo may move fewer bytes than asked, so this repeats it until length bytes from
+	 * start have reached target, and fails instead of spinning when no progress is made.
+	 */
+	private static void transferFully(FileChannel source, long start, long length,
+			FileChannel target) throws IOException {
+		long done = 0;
+		while (done < length) {
+			long n = source.transferTo(start + done, length - done, target);
+			if (n <= 0) {
+				throw new IOException("copy stopped after " + done + " of " + length + " bytes");
+			}
+			done += n;
+		}
+	}
 }
